The tests pin equals, hashCode and compareTo only pair by pair. Nothing shows that a TreeSet or a sorted list treats the default storage classes the same way a HashSet does. The firmware claim in the header is also only half covered: the label is never compared across firmware. Two further cases are open: SSDs passed different speeds, and two mixed-capacity classes.

Storage classes are natural keys for grouping drives, so a compareTo that disagrees with equals would silently merge or split groups. The tests should cover these cases, and equal classes should collapse in every kind of collection.

The test class builds storage classes through `DefaultStorageClasses.createDefaultStorageClass` and checks three things. It checks the label that `toString` produces. It checks that capacities inside the same MiB give equal classes with equal hash codes and a `compareTo` of 0. It checks a handful of orderings: four drives before six, and a SATA HDD before a SAS SSD, each in both directions. Every one of these is a single pair. The header comment promises more than that. It says firmware changes neither the label nor equality. But `equalityIgnoresFirmwareAndRoundsToMiB` only shows the equality half, because `a` and `b` differ in firmware and capacity at once and their labels are never compared.

The main gap is how the comparison methods fit together. A class that compares to 0 with something it is not equal to, or that is not antisymmetric, passes every current assertion as long as the specific pairs tested happen to behave. The place where that goes wrong is collections. A `HashSet` groups by `equals` and `hashCode`. A `TreeSet` groups by `compareTo`. If the two disagree, the same drives land in a different number of groups depending on which set a caller picks. Storage classes exist to group drives, so this deserves a test of its own rather than more pairwise asserts.

I want a new test that reuses the same five objects the equality test builds. These are `a`, `b` (the same MiB, other firmware), `six`, `ssd` and `sata`. It then runs every ordered pair through two checks. The signs of `x.compareTo(y)` and `y.compareTo(x)` must be opposite. And `x.equals(y)` must hold exactly when `x.compareTo(y) == 0`. That is twenty-five pairs, including each object with itself, and it covers the pairs the existing test never states, such as `six` against `sata`. I deliberately avoid asserting a total order. Nothing in the file fixes whether a SAS HDD sorts before or after a SATA HDD, and guessing would pin behaviour nobody has specified.

With those contracts in place, the set sizes follow. `a` is 300,000,000,000 bytes and `b` is 300,000,001,000 bytes, both inside MiB 286102 per the existing comment, so they are equal. The other three differ from them and from each other in drive count or drive type. A `HashSet` of the five should therefore hold 4, and so should a `TreeSet`. The `TreeSet` should also find a third instance built with firmware "fw3", since lookup there runs purely through `compareTo`. Today none of these statements is checked anywhere. After the change, a broken `compareTo` shows up as a `TreeSet` size of 5, or as a failed `contains`.

For sorting, I check only what the pairwise asserts already establish: after `Collections.sort`, `a` sits before `six` and `sata` sits before `ssd`. `indexOf` uses `equals`, so it finds whichever of `a` and `b` comes first. Both are equal and both must precede `six`, so that is fine either way. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `TreeSet`. These are standard library only, placed before the JUnit import as the file's grouping suggests.

The smaller gaps go where their subject already lives. In `diskClassLabel` I compare the label built with "fw1" against one built with "fw2". That closes the label half of the header's firmware claim.

In `ssdAndMixedLabels` there are two gaps. The existing comment notes that the SSD label shows speed 0 even when 15000 is passed. The natural follow-up is that two SSDs passed 15000 and 10000 share a label, and then also a class and a hash code, since the speed they were given is discarded. The mixed placeholders are only checked as text. Two classes with null capacity and null speed but different firmware should be equal with equal hash codes, which is the same firmware rule applied to the mixed case.

There are edge cases I keep away from. I do not put the mixed classes into the all-pairs loop. How `compareTo` treats a null capacity against a real one is not stated anywhere in this file, and mixing them in would make the collection test depend on that. The same reasoning keeps me from asserting anything about mixed against concrete ordering. The SSD speed check uses different firmware as well, so it also exercises firmware independence for SSDs, which the file does not check today.

I also extend the header comment. It lists what the class checks, and after the change it will also check behaviour in hash and sorted sets and the agreement of `compareTo` with `equals`. Leaving it as is would understate the file. No existing assertion is dropped or weakened. The new lines only add cases beside the old ones, and the helper `disk` and the `CAPACITY` constant are used as they are.

@@ -2,11 +2,19 @@
  * Checks the default storage classes: the label that toString builds from RAID level, drive count,
  * interface, capacity, speed and drive kind, and the rules for equals, hashCode and compareTo.
  * Firmware changes neither the label nor equality. Capacities inside the same MiB are equal even
- * when their labels differ.
+ * when their labels differ. The classes are also checked as keys of hash and sorted sets, where
+ * compareTo has to agree with equals.
  */
 package com.dalritra.devicemgt.model;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +34,9 @@
     void diskClassLabel() {
         assertEquals("RAID_5-4_disks-SAS-279.39_GB-15000-HDD",
                 disk(4, CAPACITY, "fw1", 15000).toString());
+        // Firmware is not part of the label.
+        assertEquals(disk(4, CAPACITY, "fw1", 15000).toString(),
+                disk(4, CAPACITY, "fw2", 15000).toString());
     }
 
     @Test
@@ -40,6 +51,19 @@
         assertEquals("RAID_5-4_disks-SAS-" + DefaultStorageClasses.MIXED_CAPACITY_TYPE_STRING
                 + "-" + DefaultStorageClasses.MIXED_SPEED_TYPE_STRING + "-HDD",
                 disk(4, null, "fw1", null).toString());
+
+        // An SSD drops the speed it is given, so SSDs passed different speeds share a class.
+        StorageClass slowSsd = DefaultStorageClasses.createDefaultStorageClass(DriveType.sasSsd,
+                RaidLevel.raid5, 4, CAPACITY, "fw2", 10000);
+        assertEquals(ssd.toString(), slowSsd.toString());
+        assertEquals(ssd, slowSsd);
+        assertEquals(ssd.hashCode(), slowSsd.hashCode());
+
+        // Two mixed classes are the same class whatever their firmware.
+        StorageClass mixed = disk(4, null, "fw1", null);
+        StorageClass otherMixed = disk(4, null, "fw2", null);
+        assertEquals(mixed, otherMixed);
+        assertEquals(mixed.hashCode(), otherMixed.hashCode());
     }
 
     @Test
@@ -78,4 +102,37 @@
         assertTrue(sata.compareTo(ssd) < 0);
         assertTrue(ssd.compareTo(sata) > 0);
     }
+
+    @Test
+    void collectionsAgreeWithEqualityAndOrder() {
+        StorageClass a = disk(4, CAPACITY, "fw1", 15000);
+        StorageClass b = disk(4, CAPACITY + 1000, "fw2", 15000);
+        StorageClass six = disk(6, CAPACITY, "fw1", 15000);
+        StorageClass ssd = DefaultStorageClasses.createDefaultStorageClass(DriveType.sasSsd,
+                RaidLevel.raid5, 4, CAPACITY, "fw1", 15000);
+        StorageClass sata = DefaultStorageClasses.createDefaultStorageClass(DriveType.sataHdd,
+                RaidLevel.raid5, 4, CAPACITY, "fw1", 15000);
+        List<StorageClass> all = Arrays.asList(ssd, six, b, sata, a);
+
+        // compareTo is antisymmetric and returns 0 exactly for equal classes.
+        for (StorageClass x : all) {
+            for (StorageClass y : all) {
+                assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)),
+                        x + " vs " + y);
+                assertEquals(x.equals(y), x.compareTo(y) == 0, x + " vs " + y);
+            }
+        }
+
+        // a and b collapse into one entry in both kinds of set.
+        assertEquals(4, new HashSet<>(all).size());
+        TreeSet<StorageClass> sorted = new TreeSet<>(all);
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.contains(disk(4, CAPACITY, "fw3", 15000)));
+
+        // Sorting keeps the pairwise order checked in the equality test.
+        List<StorageClass> list = new ArrayList<>(all);
+        Collections.sort(list);
+        assertTrue(list.indexOf(a) < list.indexOf(six));
+        assertTrue(list.indexOf(sata) < list.indexOf(ssd));
+    }
 }
